The author line of a post shows how long ago it was created, but the feed's datetime has no time zone and is always read in the device's default one. If the feed is written in another zone, the same post looks hours old on one phone and still in the future on another. A caller who knows which zone the feed uses should be able to say so through getAuthorNameAndCreatedAgo and get the right elapsed time on any device. Callers who say nothing must get the same text as today.

The line I care about is the one in getAuthorNameAndCreatedAgo that builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses datetime and takes the milliseconds. The pattern has no zone field and nothing sets a zone on the parser, so it falls back to the device's default. The comment on the datetime field says exactly that. The result is then compared with System.currentTimeMillis(), which is an absolute instant. Any difference between the feed's zone and the phone's zone therefore goes straight into the relative text.

Take a post with authorName "ana" and datetime "2024-03-10 12:00:00", written in UTC, viewed five minutes later at 12:05 UTC. On a phone two hours ahead of UTC, the present code reads noon local time, which is 10:00 UTC. The difference is two hours and five minutes, so in English the line says about "@ana · 2 hours ago". On a phone five hours behind UTC, noon local is 17:00 UTC, nearly five hours ahead of now, and the line speaks of the future. Only a phone whose zone matches the feed shows five minutes.

I cannot simply hard-code UTC. Nothing in these lines says which zone the server writes in, and the feed may well be written in some local zone. Switching the default would also change the text for everyone who calls the method today, including those for whom the device zone happens to be right. The knowledge belongs to the caller, so the caller should be able to supply it, and silence should keep its present meaning.

That leads to a second form of getAuthorNameAndCreatedAgo that takes a TimeZone. The form without arguments stays and hands over null, which I define as the device's default zone. Keeping the argument-free getter matters because layouts or Kotlin code probably read it as a property, and a getter that suddenly needed a parameter would break them. The API and the paging repository hand out Social objects, and the list comparison looks at fields such as newsId, title and the counts, so none of that is touched by an extra method.

I considered a zone field on the post with a setter, but Gson fills these objects, and every one would have to be visited after loading before its line was right. I also considered a static setting for the whole class, but that would be hidden global state, and two feeds in different zones could not live side by side. A parameter at the point of use has neither problem. It takes a TimeZone and not a string, so the caller decides how to obtain it and the method never has to interpret zone names.

For the parsing I want a small private method that returns the created time in milliseconds, so the zone handling does not clutter the code that assembles the text. It builds the same parser with the same pattern and Locale.ENGLISH, and calls setTimeZone only when a zone was given. For null the parser is left just as it is built now, so the argument-free path yields the same instant as before. With UTC passed in, the example parses to 12:00 UTC on both phones, the difference is five minutes, and both show "@ana · 5 minutes ago" in English.

Failure behaviour has to survive the move. A null or malformed datetime throws during parsing today and lands in the catch, which returns the name alone. The new method declares ParseException and lets it through, and the null case still surfaces as an unchecked exception, so both reach the same catch because the call sits inside the try. A missing authorName still leaves the name part empty in both forms.

One trap sits on the caller's side: TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone therefore gives a wrong age and no error. I do not try to detect that here, since by the time the object arrives it is indistinguishable from a deliberate GMT. The documentation of the parameter shows UTC as the example, which is the most likely choice.

Some comments have to follow the code. The note on the datetime field says the parser sets no zone, which will be true only when no zone is supplied. The description at the top mentions the format and the current time but not the zone, and it should say who decides it. The argument-free method should also state its assumption and point to the other form, because otherwise the choice is easy to miss.

A test should fix the device default zone to something far from UTC, use a datetime a few minutes before now written in UTC, and check that passing UTC gives a minutes-old line. It should then change the default zone and expect the same text. A second case should check that the argument-free form and an explicit null agree, and that an unreadable datetime returns only the name in both forms. DateUtils comes from Android, so this probably needs an instrumented test or an environment that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Maps one social feed post from JSON through Gson's SerializedName keys and exposes it through
  * getters. The one derived value is the author line with a relative time.
  * getAuthorNameAndCreatedAgo builds it by combining authorName with datetime, parsed as yyyy-MM-dd
- * HH:mm:ss and formatted against the current time.
+ * HH:mm:ss and formatted against the current time. The datetime carries no time zone, so a caller
+ * that knows the zone of the feed can pass it in; otherwise the device's default zone is assumed.
  */
 package com.alvetor.androidsocial.model;
 
@@ -10,8 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One post of the social feed: its author, text, image or video, and counts.
@@ -50,8 +53,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * Parsed in the device's default time zone, since the parser in getAuthorNameAndCreatedAgo
-     * sets none.
+     * Local time without a zone of its own. It is read in the zone passed to
+     * getAuthorNameAndCreatedAgo, or in the device's default time zone when none is passed.
      */
     @SerializedName("datetime")
     private String datetime;
@@ -127,18 +130,49 @@
 
     /**
      * "@name · 5 minutes ago"; the time part is left out when datetime is missing or unreadable.
+     * <p>
+     * The datetime is read in the device's default time zone. Use the variant that takes a zone
+     * when the zone of the feed is known.
      */
     public String getAuthorNameAndCreatedAgo() {
+        return getAuthorNameAndCreatedAgo(null);
+    }
+
+    /**
+     * The same author line for a feed whose time zone is known, so that the elapsed time does not
+     * depend on the zone the device is set to.
+     *
+     * @param feedZone the zone the datetime of the post is written in, for example
+     *                 TimeZone.getTimeZone("UTC"); null stands for the device's default zone
+     */
+    public String getAuthorNameAndCreatedAgo(TimeZone feedZone) {
         // With no authorName the name part is empty, so the result is either empty or starts with
         // " · ".
         String name = authorName != null ? "@" + authorName : "";
         try {
             // A null or malformed datetime throws here and goes to the catch; the relative text is
             // rounded to whole minutes by the MINUTE_IN_MILLIS resolution.
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(datetime).getTime();
+            long time = parseCreatedMillis(feedZone);
             return name + " · " + DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
         } catch (Exception e) {
             return name;
         }
     }
+
+    /**
+     * The moment datetime stands for, in milliseconds since the epoch, when read as local time in
+     * feedZone.
+     *
+     * @param feedZone the zone to read datetime in, or null for the device's default zone
+     * @throws ParseException when datetime is not in the yyyy-MM-dd HH:mm:ss form
+     */
+    private long parseCreatedMillis(TimeZone feedZone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // A new parser already uses the device's default zone, so only a zone named by the caller
+        // has to be set.
+        if (feedZone != null) {
+            parser.setTimeZone(feedZone);
+        }
+        return parser.parse(datetime).getTime();
+    }
 }
